The pet always opens with an idle phase and a random action, because the opening action name in the behavior loop is fixed to null. Let whoever creates the behavior choose that opening action by name, so a single animation can be checked straight away. Default behavior stays unchanged, and the chosen action must count as the last one performed.

chooseAndPerform already has most of what is needed. It looks a name up across the ground and air lists, and the loop skips runBehavior when the lookup finds something. The name is a local val set to null, though, so no caller can reach that path. Anyone who wants to look at one animation has to wait out an idle phase and then hope the draw picks it, or change the source.

I turn the name into a nullable public property on the class, firstActionName, which defaults to null. A constructor parameter is the other obvious route, but DreamView is Java and calls new PetBehavior(scene). A Kotlin default value alone would not keep that call compiling, whereas a property leaves the constructor as it is and gives Java a plain setter. The name is read when chooseAndPerform starts, so it has to be set before then, and the property's comment says so. Setting it in the middle of the loop has no effect on that run. Supporting that would mean interrupting the idle phase, which is a larger feature.

Making the path reachable exposes a gap. lastAction is assigned only inside the branch that draws from a queue, so a forced action is never recorded. The queue refill probably relies on lastAction to avoid dealing the same action twice in a row, so the opening action could come straight back after the next idle phase. I move the assignment below that branch so that it covers both cases. Drawn actions are still recorded before they run.

With the property left at null, the lookup gives null and runBehavior goes first, as now. With "wave", assuming one of the lists has an action of that name, today's lines offer no way to pass it in; the new ones run it with no idle phase and leave lastAction pointing at it. A misspelt "Wave" matches nothing and falls back to the normal start, which seems kinder than failing inside an animation loop. A test should pin down the null, matching and unknown names, plus lastAction after a forced action.

@@ -22,6 +22,12 @@
      */
     var actionsUntilSwitch = 3 + scene.random.nextInt(3)
     var firstRun = true
+    /**
+     * Name of the action to open with, without the idle phase before it; for example, "wave". It is
+     * read once when `chooseAndPerform` starts, so it must be set before that call. With null or a
+     * name that no action has, the pet starts with an idle phase and a dealt action.
+     */
+    var firstActionName: String? = null
 
     suspend fun runBehavior() {
         val animator = scene.animator
@@ -85,9 +91,8 @@
     suspend fun chooseAndPerform() {
         val ground = groundActions
         val air = airActions
-        // An action with this name would run first, without the idle phase before it.
-        val forcedName: String? = null
-        var forced = (ground + air).firstOrNull { it.name == forcedName }
+        // The action picked by `firstActionName`, or null when there is none to force.
+        var forced = (ground + air).firstOrNull { it.name == firstActionName }
         while (true) {
             // Every chosen action is preceded by an idle phase; a forced action skips it.
             if (forced == null) runBehavior()
@@ -102,8 +107,10 @@
                     actionsUntilSwitch -= 1
                     takeNextAction(groundQueue, ground)
                 }
-                lastAction = action
             }
+            // Recorded for a forced action as well, so that it is not dealt again right after
+            // itself.
+            lastAction = action
             // Brings the pet back inside the box before the action starts.
             moveWithin(180f, 1740f, 170f, 860f)
             action.run(this)
